The enrolment history screen gives no feedback when there is nothing to show. If the person has no records, the server answers without an "items" array, or the request fails, the progress dialog closes and the user is left with a blank area. That blank area looks the same as a screen that is still loading or broken. The screen should say so instead: a short "no records" line when the history is empty or no record can be displayed, and a short "query failed" line when the request fails or the reply cannot be used.

This screen is opened from the other insurance screens with an "aae140" extra. It loads the history once in onCreate and draws it in the `scroll` table. refreshListView clears the table and adds seven rows per record. A record missing any of its keys throws JSONException before any of its rows are attached, so it is skipped silently. If `mData` is empty, or every record is malformed, the loop adds nothing and the table stays empty.

The network side has the same gap. The JSON onFailure overload only dismisses the dialog and calls super. The String overload forwards to it, so every failure ends in that one method. In onSuccess, a response without "items" throws inside the try, the exception is printed, and nothing else happens. The header comment states this: on failure the table is left as it was. Because query only runs from onCreate, "as it was" means empty. The user sees the dialog vanish and then nothing at all.

I want one small helper that clears the table and puts a single styled row in it with a given text. It uses the same 17sp size, the blue colour and the 6px left padding as the record rows, so it looks like it belongs on the screen. The helper is private and the callers only start the activity, so nothing outside changes. I prefer a row inside the table over a toast. A toast disappears, while the screen has nothing else to show, so the message should stay where the history would be. A row also needs no new import, and the class already builds TableRow and TextView by hand everywhere.

For the empty case I could test `mData.length()==0` before the loop. That misses the case where the array has entries but all of them fail to parse. So I count the records that actually reach `scroll.addView(blank)`, the last add for a record, and show "暂无参保记录" when the count is still zero after the loop. One check then covers the empty array, the all-malformed array and any mix that ends with nothing drawn. When at least one record renders, the table looks exactly as it does today.

For failures, the JSON onFailure overload calls the helper with "查询失败,请稍后重试" right after dismissing the dialog. Non-JSON error bodies already route through there, so both failure paths get the message. The missing-"items" path in onSuccess gets the same message in its catch, next to the existing printStackTrace. `mData` is not reassigned in that path, which matches the current behaviour. Only the table changes.

Some comments become false and need fixing. The class header's last sentence changes to describe the message row. The inline comment in onSuccess that says the table stays unchanged is updated. The refreshListView doc gets a sentence about the empty-state line. The part about clearing before adding still holds, because the helper clears again before adding its row.

Two examples. A response of {"items":[]} today leaves an empty table after the dialog closes. With the change, `shown` stays 0 and the table holds one row reading "暂无参保记录". A response of {"items":[{"aae140":"11"}]} today throws on the missing "aae041", skips the record and leaves the table empty. With the change it shows the same single "暂无参保记录" row. A response like {"code":1} goes through the onSuccess catch and now shows "查询失败,请稍后重试" instead of a blank table. An HTTP error does the same through onFailure.

A test should pin down several outcomes. An empty items array gives exactly one child in `scroll`. One valid record gives seven children and no message row. One valid and one malformed record still gives seven. A failure callback leaves exactly one child whose text is the failure message. super.onFailure still runs after the message, so whatever the base handler does is kept.

@@ -3,8 +3,9 @@
  * server once when the screen opens. onCreate looks up the table and calls query, which sends the
  * person id from the application object and the "aae140" intent extra as a GET request. On success
  * the response's "items" array replaces mData, and refreshListView rebuilds the table from it. A
- * progress dialog blocks the screen until the request succeeds or fails. On failure the table is
- * left as it was.
+ * progress dialog blocks the screen until the request succeeds or fails. On failure, or when the
+ * response has no "items" array, the table shows a single "query failed" line instead; when no
+ * record can be shown it shows a single "no records" line.
  */
 package com.torderio.gxwx;
 
@@ -61,10 +62,12 @@
 	 * duplicating it. Each record becomes seven rows: a 5sp spacer, the type header, status,
 	 * contribution base, start time, end time and a 17sp spacer. The rows are only attached at the
 	 * end of the try block. A record missing any key therefore throws before any of its rows are
-	 * added; it is skipped and the loop moves to the next record.
+	 * added; it is skipped and the loop moves to the next record. If no record ends up in the table,
+	 * including when mData is empty, a single "no records" line is shown instead.
 	 */
 	public void refreshListView() {
 		scroll.removeAllViews();
+		int shown=0;
 		for(int i=0;i<mData.length();i++){
 			try {
 				JSONObject jo=mData.getJSONObject(i);
@@ -198,12 +201,30 @@
 				scroll.addView(outtime);
 
 				scroll.addView(blank);
+				shown++;
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		if(shown==0){
+			showMessage("暂无参保记录");
+		}
 		
+	}
+	/**
+	 * Replaces the table contents with one row holding the given text, styled like the record rows.
+	 */
+	private void showMessage(String text) {
+		scroll.removeAllViews();
+		TableRow tr=new TableRow(this);
+		TextView tv=new TextView(this);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+		tv.setTextColor(getResources().getColor(R.color.blue));
+		tv.setText(text);
+		tv.setPadding(6, 20, 0, 20);
+		tr.addView(tv);
+		scroll.addView(tr);
 	}
 	/**
 	 * Sends the person id and the insurance type taken from the launching intent. The
@@ -230,6 +251,7 @@
 									Throwable e,
 									JSONObject errorResponse) {
 								dialog.dismiss();
+								showMessage("查询失败,请稍后重试");
 								super.onFailure(statusCode, e, errorResponse);
 							}
 
@@ -238,14 +260,15 @@
 									JSONObject response) {
 								dialog.dismiss();
 								try {
-									// A response without "items" throws here; mData and the table
-									// then stay unchanged, but the dialog is already gone.
+									// A response without "items" throws here; mData then stays
+									// unchanged and the table shows the failure message.
 									mData = response
 											.getJSONArray("items");
 									Query_canbaols.this.refreshListView();
 									
 								} catch (JSONException e) {
 									e.printStackTrace();
+									showMessage("查询失败,请稍后重试");
 								}
 							}
 						});
